Every entity built by the song converter is stamped with the raw current time. When several songs are converted within the same millisecond, as in a playlist import or a quick run of history updates, they get identical save times. Anything that orders by save time, such as "newest first" history, then has no reliable order for them. A backwards clock step can also make a later save look older. Save times should stay in epoch milliseconds but never repeat or go backwards. There should also be a supported way to convert a whole list of songs at once, keeping the list's order.

Today toSongEntity copies the Song fields into their entity slots, sets the type tag and duration, and calls entry.setSaveTime(System.currentTimeMillis()). That value is the only thing recording when a row was written. History is clearly meant to be ordered by it: the calls that write history entries with type 1L describe them as "newest first". The millisecond clock is coarse, though. Two toSongEntity calls made back to back usually land in the same millisecond. Those rows then carry equal saveTime values, and any order among them comes from whatever the storage layer happens to do.

For example, converting two songs for history when the clock reads 1700000000000 gives both entities saveTime 1700000000000 under the present code. Which one counts as newest is undefined. With the new stamping, the first gets 1700000000000 and the second 1700000000001, so the second is strictly newer. Likewise, if the last stamp handed out was 1000 and the clock now reports 999 after an adjustment, the present code writes 999, an older time for a newer save. The new code writes 1001.

The cause is local: this class is where the timestamp is chosen, so this is where it should become monotonic. I add a private static lastSaveTime and a synchronized nextSaveTime helper. The helper reads the clock, bumps the value to lastSaveTime + 1 if it is not strictly greater, remembers it and returns it. toSongEntity then uses nextSaveTime() in place of the raw clock. The helper is synchronized because conversions probably happen on more than one thread: playback writes history through an observable while the UI writes likes and playlist entries. Without the lock, two threads could hand out the same value.

I keep the value in epoch milliseconds, so the stored column means the same thing as before and existing rows still compare correctly against new ones. A stamp can run ahead of the wall clock by a few milliseconds during a burst, and after a backwards clock step by as much as that step. That is harmless for ordering. Across a process restart lastSaveTime starts at zero again, so the first stamp is plain current time. That matches today's behaviour.

I considered leaving toSongEntity alone and fixing ordering only in a batch method, by spacing times out inside a single list. That would not help the common case of separate single calls a moment apart. The history writes from playback and the liked-song writes are exactly such calls. Making the single-item path monotonic fixes both cases at once. The batch method then needs no timing logic of its own.

The second half of the need is the batch path. Importers currently loop and call toSongEntity per song with 2L. I add toSongEntities, which takes a list of songs and one type tag and returns a List of SongEntity in the same order. Because each element goes through toSongEntity, every element's saveTime is strictly greater than the previous one's, so the last song in the list is the newest. A null list returns an empty list rather than null. That differs on purpose from toSongs, whose null-for-empty contract I leave untouched because presenters probably test for it. Null elements inside the list still fail just as toSongEntity(null) fails today; I do not add a guard there. This needs an import of java.util.ArrayList.

Nothing else in the mapping moves. getAlbum still goes to id, getId to title, getTitle to channelTitle and getArtist to thumbnails_url. Type and duration are copied as before, so toSongForNextPlayer still reads every field back from where it was written. The doc comment on toSongEntity says saveTime is set to now, which becomes slightly inaccurate, so I mend it to say the value is the current time moved forward when needed.

Callers see one difference: two entities created in quick succession no longer share a saveTime. Code that compares saveTime to the clock with a tolerance of a few milliseconds is unaffected. Code that expects saveTime to equal a clock reading taken just before the call could now see a value one or more milliseconds larger. That seems unlikely to exist, but the test helpers that build entities through this class should be checked.

A test should convert several songs in a tight loop and assert that the saveTime values are strictly increasing. It should convert a list through toSongEntities and assert that order, the type tag on every element, and strictly increasing saveTime all hold. It should also pin that a null list gives an empty list. The existing history test that writes two songs with 1L and expects newest first becomes deterministic with this change.

@@ -12,15 +12,33 @@
 import com.alpha.stream.data.item.LocalSong;
 import com.alpha.stream.data.next.SongForNextPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SongConverter {
 
+    // Last saveTime handed out, so stamps from this converter never repeat or go backwards.
+    private static long lastSaveTime = 0L;
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that every call
+     * returns a value strictly greater than the one before it.
+     */
+    private static synchronized long nextSaveTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSaveTime) {
+            now = lastSaveTime + 1;
+        }
+        lastSaveTime = now;
+        return now;
+    }
+
     /**
      * Song fields land in differently named entity fields: getAlbum goes to id, getId to title,
-     * getTitle to channelTitle and getArtist to thumbnails_url. saveTime is set to now. type tags
-     * the row, and toSongForNextPlayer reads 1L as history and 0L as liked.
+     * getTitle to channelTitle and getArtist to thumbnails_url. saveTime is the current time in
+     * milliseconds, moved forward when needed so it is strictly greater than any saveTime given
+     * out before. type tags the row, and toSongForNextPlayer reads 1L as history and 0L as liked.
      */
     public static SongEntity toSongEntity(Song song, long type) {
         SongEntity entry = new SongEntity();
@@ -28,12 +46,27 @@
         entry.setTitle(song.getId());
         entry.setChannelTitle(song.getTitle());
         entry.setThumbnails_url(song.getArtist());
-        entry.setSaveTime(System.currentTimeMillis());
+        entry.setSaveTime(nextSaveTime());
         entry.setSongType(type);
         entry.setDuration(song.getDuration());
         return entry;
     }
 
+    /**
+     * Converts songs in list order with the same type tag. Each entity gets a saveTime greater
+     * than the one before it, so the last song in the list is the newest. A null or empty list
+     * returns an empty list.
+     */
+    public static List<SongEntity> toSongEntities(List<? extends Song> songs, long type) {
+        List<SongEntity> entries = new ArrayList<>();
+        if (songs == null) {
+            return entries;
+        }
+        for (Song song : songs) {
+            entries.add(toSongEntity(song, type));
+        }
+        return entries;
+    }
 
 
     public static SongForNextPlayer toSongForNextPlayer(SongEntity songEntry) {
